The chart popup menu and the filter dialog go wrong when the list of chosen chart types holds a type that has no chart on screen, such as a saved series the device does not report at the moment. Hiding or moving a chart then changes a different one, may list a chart twice, and the result is saved. The filter also lets the user untick the only chart still showing. Hide and the move actions should always affect the chart whose menu was opened, types without a chart should stay in the saved list, and the last chart on screen should stay ticked.

The popup menu works with two orders that are assumed to be the same. It takes index from content.indexOfChild(v), the chart's position among the views on screen, and then calls typeList.remove(index) as if that were also the position in the list of chosen types. The comment beside it says so: each typeList entry is assumed to have produced exactly one chart. Nothing in menu enforces that, and a list that is saved as a preference can easily name a series that the current response does not contain.

Take a typeList of 0, 5, 2, 3, meaning temperature, humidity, power and yearly energy, when the box returns no humidity. The screen then holds three charts, with energy at position 2. Choosing Hide on energy runs typeList.remove(2), which takes out power and leaves 0, 5, 3. The user asked to hide energy, loses power instead, and that list is what goes to Settings.setPreference.

The moves are worse, because they put back chart.getType() after removing something else. Move up on energy in the same state removes power and then adds 3 at index 1, giving 0, 3, 5, 3: energy is listed twice and power is gone. Move to end on temperature removes the right entry, since both orders agree at 0, but add(count - 1, ...) inserts at 2, and the result 5, 2, 0, 3 leaves temperature in front of energy. So even the comment that count − 1 equals the new size only holds when every entry has a chart.

What I want is to identify the chart by its type and use screen positions only to work out its neighbours. Each chart layout should already carry its type as its tag from where it is inflated; I still have to check that this is set on every view placed in content, since the cast to Integer depends on it. From those tags I can build the list of types that are really drawn, in screen order and each named once. That list replaces the child index and child count in menu, so the existing visibility conditions for the move items keep their meaning.

With that, removal goes by value: every entry equal to the clicked type leaves typeList. I loop rather than remove once, because a type listed twice would otherwise survive Hide, and lists spoiled by the present behaviour may already be saved that way. The variable is an Integer, not an int, so the call resolves to remove(Object) and not to the positional overload that causes the trouble today.

For the moves I insert relative to the neighbouring drawn type. Move up places the type at the position of the drawn type before it, and move down places it one past the drawn type after it, both looked up in typeList after the removal. Move to end becomes a plain append. In the example, Move up on energy leaves 0, 5, 2 and then inserts at the position of 2, giving 0, 5, 3, 2; Hide gives 0, 5, 2, and moving temperature to the end gives 5, 2, 3, 0. Humidity keeps a place in each result, so its chart can come back when the data does.

The obvious alternative is to drop entries without a chart from typeList as soon as the charts are built, so that both orders agree again. I don't want that. A sensor that is silent for one load would lose its place for good at the next save, and the user never asked for it to be hidden. The stored format stays the same comma-joined list of types, so nothing already saved needs converting.

Two conditions mix up listed and drawn in the same way. Hide is offered when typeList.size() > 1, and it should depend on the number of drawn types. The filter dialog uses the same size test to protect the last visible type: with typeList 0, 5 and only temperature drawn, unticking temperature passes, leaves 5 alone and empties the screen. I check instead whether any drawn type other than the unticked one remains, and otherwise take the existing branch that ticks the row again. If nothing at all is drawn, unticking is now refused too, until another type is added that has data.

One case needs a word. If a single type ever yields two charts, the drawn list has one element, so no item in the popup is visible. That is dull but safe: today, with one entry and two charts, Move to end on the first would empty the list and then call add(1, ...), which throws.

A test should start from a saved order with one type missing from the response, and check the list after Hide, Move up, Move down and Move to end, including that the missing type is still saved. It should also check that unticking the only drawn type leaves it ticked. A run where every type has a chart should give the orders it gives now; for 0, 2, 3, Move up on 3 yields 0, 3, 2 both ways.

@@ -835,16 +835,37 @@
 
 	/**************************************************************************************************************************************/
 
+	private List<Integer> drawnTypes()
+	{
+		// Types that have a chart on screen, in screen order and each named once. typeList can
+		// hold more than these, since a type without data in the last response draws nothing.
+		List<Integer> types   = new ArrayList<>();
+		LinearLayout  content = findViewById(R.id.content);
+
+		for (int i = 0; i < content.getChildCount(); i++) {
+			Integer type = (Integer) content.getChildAt(i).getTag();
+
+			if (!types.contains(type))
+				types.add(type);
+		}
+
+		return types;
+	}
+
+	/**************************************************************************************************************************************/
+
 	private void menu(Chart chart, View v, View imageViewMenu)
 	{
 		// Clears any selected point so no value stays highlighted while the menu is open.
 		chart.setSelectedPosition(-1);
 
 		LinearLayout  content = findViewById(R.id.content);
-		// The chart's position in the content layout is used as its index in typeList, which
-		// assumes each typeList entry produced exactly one chart.
-		int           index   = content.indexOfChild(v);
-		int           count   = content.getChildCount();
+		// index and count refer to the drawn types only; they are not positions in typeList,
+		// which may also hold types without a chart.
+		List<Integer> drawn   = drawnTypes();
+		Integer       type    = (Integer) v.getTag();
+		int           index   = drawn.indexOf(type);
+		int           count   = drawn.size();
 /**************************************************************************************************************************************/
 
 		Log.d("SmartHomeStatistics.onLongClick: type = " + chart.getType() + ", index = " + index + ", count = " + count);
@@ -853,7 +874,7 @@
 		// Hide needs another chart to remain; move up is offered only from index 2 on, since from
 		// index 1 it equals move to top, and move down stops one earlier than move to end for the
 		// same reason.
-		popupMenu.getMenu().findItem(R.id.menuHide).setVisible(typeList.size() > 1);
+		popupMenu.getMenu().findItem(R.id.menuHide).setVisible(count > 1);
 		popupMenu.getMenu().findItem(R.id.menuMoveToTop).setVisible(index > 0);
 		popupMenu.getMenu().findItem(R.id.menuMoveUp).setVisible(index > 1);
 		popupMenu.getMenu().findItem(R.id.menuMoveDown).setVisible(index < count - 2);
@@ -862,9 +883,10 @@
 		popupMenu.setOnMenuItemClickListener(item ->
 		{
 			Log.d("SmartHomeStatistics.onMenuItemClick: item = " + item);
-			// remove(int) takes the entry out by position before any action; Hide simply does not
-			// put it back.
-			typeList.remove(index);
+			// remove(Object) takes the type out by value before any action, also when it is
+			// listed more than once; Hide simply does not put it back.
+			while (typeList.contains(type))
+				typeList.remove(type);
 
 			if (item.getItemId() == R.id.menuHide) {
 				Snackbar snackbar = Snackbar.make(content, R.string.hiddenchartsHint, Snackbar.LENGTH_INDEFINITE);
@@ -880,17 +902,16 @@
 			if (item.getItemId() == R.id.menuMoveToTop)
 				typeList.add(0, chart.getType());
 
-			// After the removal the list is one shorter, so index − 1 moves the chart up one place
-			// and index + 1 down one.
+			// Up and down go directly before or after the neighbouring drawn type, so entries
+			// without a chart do not shift the result.
 			if (item.getItemId() == R.id.menuMoveUp)
-				typeList.add(index - 1, chart.getType());
+				typeList.add(typeList.indexOf(drawn.get(index - 1)), type);
 
 			if (item.getItemId() == R.id.menuMoveDown)
-				typeList.add(index + 1, chart.getType());
-
-			// count − 1 equals the new size, so this appends.
+				typeList.add(typeList.indexOf(drawn.get(index + 1)) + 1, type);
+
 			if (item.getItemId() == R.id.menuMoveToEnd)
-				typeList.add(count - 1, chart.getType());
+				typeList.add(type);
 /**************************************************************************************************************************************/
 			Settings.setPreference(context, boxId, "smartHomeStatistic_" + ain, Tools.implode(typeList, ","));
 			// The new order was saved before this rebuild, so it survives a restart.
@@ -953,9 +974,12 @@
 				Settings.setPreference(context, boxId, "smartHomeStatistic_" + ain, Tools.implode(typeList, ","));
 				updateView();
 			} else {
-				// The last visible type cannot be unchecked; the row is re-checked instead.
-				// remove(Integer) removes by value, not by position.
-				if (typeList.size() > 1) {
+				// The last type with a chart on screen cannot be unchecked; the row is re-checked
+				// instead. remove(Integer) removes by value, not by position.
+				List<Integer> others = drawnTypes();
+				others.remove(allTypes.get(index));
+
+				if (!others.isEmpty()) {
 					typeList.remove(allTypes.get(index));
 					Settings.setPreference(context, boxId, "smartHomeStatistic_" + ain, Tools.implode(typeList, ","));
 					updateView();
